On the favourite joke detail page, the comment area offers "tap to try again" only when the comment request returns nothing at all. When the server does answer but reports an error (a status above 1), its message is shown and the user is stuck. Nothing happens on tap, so the only way to retry is to leave and reopen the page. If that error arrives without a message, the label even keeps saying it is loading. Server-reported errors should offer the same tap-to-retry as network failures. When the server gives no message, the usual network-error text should appear instead of the loading text.

In `onPostExecute` the result is a `Catalog` or null, and the status picks the branch. Null means the request produced no text. That branch makes the tip label visible, sets `R.string.net_error_tragain` and installs a `DetailFavCommentRetryListener` on the label. The listener goes through `DetailFavJokeActivity.loadComments` with the same views to start a new task. A status above 1 only shows the server's message, and only when that message is non-empty. It never attaches a listener. So a server-side failure such as a busy backend or a rejected request is a dead end, although it is just as temporary as a dropped connection.

The empty-message case is worse. The comment above the branch says it outright: when the status is above 1 and the message is empty, the label keeps the loading text that `onPreExecute` set. The user sees a loading label that will never change and cannot be tapped. That is the gap I want to close. Every error outcome, network or server, should end in a visible, tappable label.

The retry wiring now lives inline in the null branch. The status-above-1 branch needs the same three steps: show the label, set a text, attach the listener. So I pull them into one private helper, `offerRetry`, which takes the text to show. If that text is null or empty the helper falls back to `R.string.net_error_tragain`. That gives both cases a single rule. The null branch calls it with null, and the status-above-1 branch passes `msg` straight through. The helper keeps the tip view null check the null branch already does, so a missing tip view still means no message and no retry in either case. I also keep the listener construction exactly as it was, with `this`, `dataId`, `countView`, `tipView`, `listView` and `moreButton`, so the retry path through `owner.activity` is untouched.

I considered copying the listener setup into the status-above-1 branch instead. That leaves two copies of the listener's argument list that must stay in step, and sooner or later one would drift. I also considered showing a retry for status 1. I reject that: status 1 means there are no comments, which is a valid answer, not a failure, and a retry would only fetch the same empty list. Negative statuses stay as they are, since nothing here says what they mean.

Take a result with status 3 and message "server busy". Today the label shows "server busy" and a tap does nothing. With the helper the label shows "server busy" and a tap starts a fresh load. Now take status 3 with an empty message. Today the label keeps the `R.string.loading` text set in `onPreExecute`. Now it shows the `R.string.net_error_tragain` text and is tappable. A null result behaves as before: same text, same listener.

Re-entrancy is already handled. `onPreExecute` clears the label's click listener before a new load. A retry started from a server error therefore cannot be stacked by repeated taps while it runs, just as with network failures. On success with a non-empty list, status 0 hides the label, so a leftover listener would be unreachable anyway. It has been cleared regardless.

Comments need to follow. The class header says a failed fetch sets the retry listener. It should now say that an error status does too. The one-line summary at the top of `onPostExecute` should note that a status above 1 offers a retry. The comment about empty messages keeping the loading text becomes false and is replaced. The null branch's note that only a null result offers a retry also goes. Nothing outside this class changes. The constructor and the package-visible `activity` field stay as they are, so the activity's `new DetailFavCommentLoadTask(...).execute()` and the retry listener's use of `owner.activity` still work.

A test should drive `onPostExecute` with four results: null, status 2 with a message, status 2 with an empty message, and status 1. It should check in the first three that the label is visible, shows the expected text and has a click listener. For status 1 it should check that the label shows `R.string.comm_empty` and gains no listener. A case with a null tip view should confirm that nothing throws for both null and status above 1.

@@ -3,8 +3,9 @@
  * onPreExecute puts the tip label into its loading state and hides the list. doInBackground builds
  * the request URL from the stored or built-in base URL and parses the response text into a
  * Catalog. onPostExecute then picks what to show from the Catalog's status. Any of the views may
- * be null, and each is checked before use. A failed fetch sets a DetailFavCommentRetryListener on
- * the tip label, and that listener starts a fresh task through DetailFavJokeActivity.loadComments.
+ * be null, and each is checked before use. A failed fetch, or a server status above 1, sets a
+ * DetailFavCommentRetryListener on the tip label, and that listener starts a fresh task through
+ * DetailFavJokeActivity.loadComments.
  */
 package com.galrifen.jokes;
 
@@ -77,7 +78,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Status 1 means no comments, above 1 shows the message, 0 carries the list. Negative values leave the screen unchanged.
+		// Status 1 means no comments, above 1 shows the message and offers a retry, 0 carries the list. Negative values leave the screen unchanged.
 		Catalog commList = (Catalog) result;
 		if (commList != null) {
 			int status = commList.getStatus();
@@ -88,12 +89,9 @@
 					tipView.setText(R.string.comm_empty);
 				}
 			} else if (status > 1) {
-				// When the status is above 1 and the message is empty, the label keeps the loading
-				// text that onPreExecute set.
-				if (tipView != null && !TextUtils.isEmpty(msg)) {
-					tipView.setVisibility(View.VISIBLE);
-					tipView.setText(msg);
-				}
+				// The server answered with an error. Its message is shown, or the network error
+				// text when it sent none, and a tap on the label tries again.
+				offerRetry(msg);
 			} else if (status == 0) {
 				List items = commList.getItems();
 				// A missing list view is handled like an empty result, so the adapter is built
@@ -136,16 +134,28 @@
 				}
 			}
 		} else {
-			// With no tip view, a failed load shows nothing and offers no retry.
-			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(R.string.net_error_tragain);
-				// Only a null result offers a retry, reusing the same views.
-				tipView.setOnClickListener(new DetailFavCommentRetryListener(this,
-						dataId, countView, tipView, listView,moreButton));
+			// A null result means the fetch itself failed.
+			offerRetry(null);
+		}
+	}
 
-			}
+	/**
+	 * Shows the given text on the tip label, or the network error text when it is null or empty,
+	 * and makes a tap on the label start a fresh load with the same views. With no tip view this
+	 * shows nothing and offers no retry.
+	 */
+	private void offerRetry(CharSequence text) {
+		if (tipView == null) {
+			return;
 		}
+		tipView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(text)) {
+			tipView.setText(R.string.net_error_tragain);
+		} else {
+			tipView.setText(text);
+		}
+		tipView.setOnClickListener(new DetailFavCommentRetryListener(this,
+				dataId, countView, tipView, listView, moreButton));
 	}
 
 	@Override
